Listing all backup objects in a repository is the heavier query, yet it cannot take a stop check the way the single-object lookup can. Callers holding a StopCheckCallback have nowhere to pass it, so backends cannot make listing cancellable without breaking every implementation.

The interface has two query methods for backup objects. getBackupObject has a callback-taking overload: it accepts a StopCheckCallback, and its default simply delegates to the three-argument form. getBackupObjects, which lists every object in the repository, has only the two-argument form with repositoryBody and disableConsumed. That is a gap in the contract. The operation most likely to run long is the one with no way to carry a stop check. A backend that wants to stop a listing early has no signature to override, and a caller with a callback has nowhere to pass it.

Adding the callback as a third parameter to the abstract getBackupObjects would break every implementation and every caller. The file already shows how it handles this for the single lookup: a default overload that takes the callback and delegates to the plain form. I follow the same pattern. The listing gets a default three-argument getBackupObjects(repositoryBody, disableConsumed, stopCheckCallback) that returns getBackupObjects(repositoryBody, disableConsumed). Existing implementations keep compiling. Implementations that can check the callback override the new overload, and callers can pass their callback from now on.

The header comment currently says every operation except one callback-taking overload is abstract. With a second default that sentence becomes false, so it has to say two. The new Javadoc states the same caveat as the existing overload: an implementation that does not override it never consults the callback. Overload resolution is not a concern, because the two getBackupObjects forms differ in arity. The existing test, which mocks with CALLS_REAL_METHODS and checks that the four-argument getBackupObject returns what the three-argument stub returns, is unaffected. A matching test should stub getBackupObjects(repository, true) and assert that getBackupObjects(repository, true, mock(StopCheckCallback.class)) returns the same instance.

For example, today a call getBackupObjects(repo, true, cb) does not compile, so a caller has to drop cb and call getBackupObjects(repo, true). With the default in place, the same call compiles. For an implementation that does not override it, it returns exactly the response of getBackupObjects(repo, true). An implementation that does override it can abort the listing when cb says to stop.

@@ -4,8 +4,8 @@
  * the repository itself. Query calls return backup objects and statistics, and other calls
  * destroy, lock, release or update savepoint data. One CreateRestoreFromBackupSessionRequest type
  * feeds five factories, each returning a different restore session kind, and those factories and
- * the maintenance starters may throw GenericException. Every declared operation except one
- * callback-taking overload is abstract, so each implementation supplies its own behaviour.
+ * the maintenance starters may throw GenericException. Every declared operation except the two
+ * callback-taking overloads is abstract, so each implementation supplies its own behaviour.
  */
 package com.company.product.api.plugin.features.repository;
 
@@ -55,6 +55,16 @@
      * unchanged to the implementation.
      */
     GetBackupObjectsResponse getBackupObjects(PluginBackupRepository repositoryBody, boolean disableConsumed);
+
+    /**
+     * Default overload that drops stopCheckCallback and delegates to the two-argument form, mirroring
+     * the callback-taking getBackupObject overload. An implementation that does not override it never
+     * checks the callback, so the listing cannot be stopped early through this path.
+     */
+    default GetBackupObjectsResponse getBackupObjects(PluginBackupRepository repositoryBody, boolean disableConsumed,
+            StopCheckCallback stopCheckCallback) {
+        return getBackupObjects(repositoryBody, disableConsumed);
+    }
 
     GetBackupObjectResponse getBackupObject(PluginBackupRepository repositoryBody, String repositoryObjectUUID,
             boolean disableConsumed);
